The order screen can only show every order at once. A host that wants a page for unpaid orders, or one for shipped orders, has no way to ask for it, even though each order already carries its state. The no-data text is also decided only once, while the view is set up.

Let callers open the list on one order state with `instance(orderType)`, and switch it later with `showOrderType(orderType)`. The choice should survive recreation, and a state without orders should show the no-data text. Plain `instance()` must keep showing all orders.

The fragment has one way in, `instance()`, which returns a bare `OrderFragment()` and takes nothing from the caller. `fetchData` then builds five orders, puts all of them into `items`, and hands that list to the adapter. Each order already has an `orderType` of `i + 1` and a label taken from `orderTypeArray`, so the data knows its state, but nothing uses the state to decide what is shown. A page for a single state is not possible today.

A second gap sits in `initView`. The choice between the list and the no-data text is made once, right after `fetchData()`, in an `if` on `items.size`. That is enough while the content never changes after setup. Once the visible rows can change, the check has to run every time they do, otherwise an empty selection leaves a blank list on screen, or the no-data text stays up over real rows.

The first decision is where the selection lives. A plain field is the obvious choice, but it is lost when the system recreates the fragment, and it then needs its own save and restore code. I keep it in the fragment's arguments instead. They are available before there is a view, the platform restores them together with the fragment, and writing into the existing bundle is enough to change the choice. A small read-only property, `selectedOrderType`, reads the value and falls back to "all" when there are no arguments.

The second decision is how to hold the data. I could test the state inside the loop and add only matching orders to `items`, but then every switch has to build the orders again, and that gets worse if the local items are ever replaced by a real request. So I separate the two roles: `allOrders` holds everything that was loaded, and `items` stays the list given to the adapter, now holding only the selected rows. Loading and selecting become two steps.

The selecting step is `showSelectedOrders`. It clears `items`, copies over the orders whose type matches, assigns the list to the adapter, refreshes it, and then sets the two visibilities. Putting the visibility check there makes it impossible to change the rows and forget the no-data text. `fetchData` ends by calling it, so `initView` needs only the `fetchData()` call and no check of its own.

For callers I want names rather than bare numbers. The types are positional today: index 0 in `orderTypeArray` is type 1, and so on up to 5. I add public constants with exactly those values, plus 0 for "all", which no generated order uses because the types start at 1. The label array keeps its content and its order, and its comment now states how the two line up.

Take the present lines with a host that wants only orders waiting to be shipped. It can only call `instance()`, and the list holds five rows with ids from 20230601120001 to 20230601120005. With the new lines, `instance(OrderFragment.ORDER_TYPE_TO_SHIP)` stores 3, `allOrders` still receives five orders, and `items` ends up with one: id 20230601120003, labelled 待发货. The list is visible and the no-data text is gone.

Now take a type that no order has, say 9. Nothing matches, `items` is empty, and the no-data text replaces the list. I prefer that to throwing or silently showing everything: an unknown state honestly has no orders, and the screen already has a way to say so. If the host then calls `showOrderType(OrderFragment.ORDER_TYPE_ALL)`, all five rows come back and the list becomes visible again, because the same step sets both views each time.

`showOrderType` can be called at awkward moments. A host may build a page and choose its state before the page has a view, or after its view has been destroyed. In those cases the method only records the choice, and the next `initView` picks it up through `fetchData`. I check both that `view` is present and that `adapter` is initialized, since I infer rather than know exactly when the base class calls `initView`. When both hold, the rows are refreshed at once.

Choosing the state that is already selected returns early, so tapping the current tab again does not redraw the list or lose the scroll position. A real switch scrolls to the top, because an offset from the previous state means nothing in the new one. Setting up the view does not scroll explicitly, so the ordinary opening path gains no scroll call.

One corner remains with the arguments. A fragment created through its constructor rather than `instance` has none, so `showOrderType` creates a bundle and assigns it. The platform refuses that assignment once the fragment is added and its state has been saved. Both factory methods set arguments up front, so callers who use them never reach this case, and I accept the limit for the direct constructor.

Existing callers stay as they are. `OrderManagerActivity` adds `OrderFragment.instance()` to its list of fragments, and that call still compiles and still yields all five orders in the same order. The only difference there is that the fragment now carries a small arguments bundle holding 0. Using the new pages from that activity is a separate step, because it probably involves its tabs and titles too.

The comments need care, since several describe the old flow. The file header says that the empty check reads `items` after the adapter gets it, the note on `adapter` names `fetchData` as its reader, and the span lookup says that it follows whatever `fetchData` last assigned. Each of these now points at the selection step. The span lookup code itself needs no change: it reads the adapter's current list, which is the filtered one.

Tests should pin down the default first: `instance()` gives five rows with types 1 to 5 in order and a visible list. Then each single type should give exactly one row with the matching id and label, and an unknown type should give none, with only the no-data text visible. Switching from an unknown type back to all must restore the list. A choice made before the view exists must be honoured when it appears, and a choice made later must survive recreating the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column order list built from five locally generated order items, or a no-data text
- * when the list is empty. initView registers the item binders and sets a span lookup that lets
+ * when the list is empty. The list holds every order or only those of one order type, chosen
+ * through instance or showOrderType. initView registers the item binders and sets a span lookup that lets
  * hot-goods items share a row while every other item fills one. It attaches a 5dp spacing
- * decoration and only then calls fetchData, which needs the adapter to exist already. The items
- * field is handed to the adapter, and the empty check reads it afterwards.
+ * decoration and only then calls fetchData, which needs the adapter to exist already. fetchData
+ * loads allOrders; showSelectedOrders copies the matching ones into items, hands items to the
+ * adapter and runs the empty check.
  */
 package com.lorvetra.zarkeur.fragment
 
@@ -30,21 +32,54 @@
 class OrderFragment : BaseFragment<FragmentOrderBinding>() {
 
     companion object {
+        /** Shows orders of every type. The other types are an index in orderTypeArray plus one. */
+        const val ORDER_TYPE_ALL = 0
+        const val ORDER_TYPE_SHIPPED = 1
+        const val ORDER_TYPE_COMPLETED = 2
+        const val ORDER_TYPE_TO_SHIP = 3
+        const val ORDER_TYPE_TO_PAY = 4
+        const val ORDER_TYPE_CLOSED = 5
+
+        private const val KEY_ORDER_TYPE = "order_type"
+
         fun instance(): OrderFragment {
-            return OrderFragment()
-        }
-    }
-
-    /**
-     * Assigned in initView. fetchData reads it, so calling fetchData before initView fails with an
-     * uninitialized-property error.
+            return instance(ORDER_TYPE_ALL)
+        }
+
+        /**
+         * Opens the list on one of the ORDER_TYPE constants. A type that no order has leads to
+         * the no-data text.
+         */
+        fun instance(orderType: Int): OrderFragment {
+            val fragment = OrderFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_ORDER_TYPE, orderType) }
+            return fragment
+        }
+    }
+
+    /**
+     * Assigned in initView. showSelectedOrders reads it, so calling that or fetchData before
+     * initView fails with an uninitialized-property error.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Every loaded order, whatever its type. items holds only the rows currently shown.
+     */
+    private val allOrders: MutableList<OrderManagerItem> = mutableListOf()
     private var items: MutableList<BaseFeedType> = mutableListOf()
 
     /**
+     * Kept in the arguments, so the choice can be made before the view exists and is restored
+     * together with the fragment.
+     */
+    private val selectedOrderType: Int
+        get() = arguments?.getInt(KEY_ORDER_TYPE, ORDER_TYPE_ALL) ?: ORDER_TYPE_ALL
+
+    /**
      * fetchData indexes this array with its loop counter, so these five entries bound that loop; a
-     * sixth iteration would go out of bounds.
+     * sixth iteration would go out of bounds. The order of the entries also has to match the
+     * ORDER_TYPE constants, which are these indexes plus one.
      */
     private val orderTypeArray: Array<String> =
         arrayOf("已发货", "已成交", "待发货", "待支付", "交易关闭")
@@ -57,6 +92,25 @@
         return FragmentOrderBinding.inflate(inflater)
     }
 
+    /**
+     * Switches the list to one of the ORDER_TYPE constants and scrolls it to the top. Choosing
+     * the type that is already selected does nothing.
+     */
+    fun showOrderType(orderType: Int) {
+        if (orderType == selectedOrderType) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_ORDER_TYPE, orderType)
+
+        // Without a view there is nothing to refresh; the next initView picks the choice up.
+        if (view == null || !::adapter.isInitialized) {
+            return
+        }
+        showSelectedOrders()
+        binding.rvOrder.scrollToPosition(0)
+    }
+
     override fun initView() {
 
         adapter = MultiTypeAdapter()
@@ -69,7 +123,7 @@
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Looks the position up in the adapter's current list, so span sizes follow
-                // whatever fetchData last assigned.
+                // whatever showSelectedOrders last assigned.
                 return if (adapter.items[position] is FeedHotItem) {
                     //热门商品占1份
                     1
@@ -139,23 +193,13 @@
         binding.rvOrder.addItemDecoration(itemDecoration)
         binding.rvOrder.adapter = adapter
 
-        // Fills items synchronously, so the visibility check below sees the final count.
+        // Loads the orders synchronously and shows those of the selected type.
         fetchData()
-
-        // fetchData always adds five items, so this branch shows the list. The no-data text
-        // appears only if fetchData adds nothing.
-        if (items.size == 0) {
-            binding.rvOrder.visibility = View.GONE
-            binding.tvNoData.visibility = View.VISIBLE
-        } else {
-            binding.rvOrder.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
-        }
     }
 
     private fun fetchData() {
         // Clearing first keeps a repeated call from doubling the list.
-        items.clear()
+        allOrders.clear()
         for (i in 0 until 5) {
             val item = OrderManagerItem()
 
@@ -173,12 +217,33 @@
             item.orderId = "2023060112000${i + 1}"
             item.orderType = i + 1
             item.orderStateText = orderTypeArray[i]
-            items.add(item)
-        }
+            allOrders.add(item)
+        }
+
+        showSelectedOrders()
+    }
+
+    /**
+     * Refills items from allOrders for the selected type, then refreshes the adapter and picks
+     * between the list and the no-data text. Needs the adapter and the binding.
+     */
+    private fun showSelectedOrders() {
+        val orderType = selectedOrderType
+        items.clear()
+        allOrders.filterTo(items) { orderType == ORDER_TYPE_ALL || it.orderType == orderType }
 
         adapter.items = items
         // The whole list is replaced, so the adapter gets a full refresh rather than per-item
         // notifications.
         adapter.notifyDataSetChanged()
+
+        // Checked on every switch, since one type may have orders and the next one none.
+        if (items.size == 0) {
+            binding.rvOrder.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
+        } else {
+            binding.rvOrder.visibility = View.VISIBLE
+            binding.tvNoData.visibility = View.GONE
+        }
     }
 }
